A client built by UnauthorizedClientProvider gives up on the first failed attempt. If a gateway answers 503 for a moment, or the connection drops once, a harmless read fails although repeating it would probably succeed. Whoever creates the provider should be able to ask for a limited number of repeats for GET and HEAD requests that hit a connection error or a 502, 503 or 504. Other requests must never be repeated, and the rest of the chain should see only the final outcome. Without that setting, behaviour must stay as it is.

The chain in getClient ends with networkErrorInterceptor, MetaDataInterceptor, requestDisplayInterceptor and requestIdentifierInterceptor, followed directly by build(). None of these lines asks for a second attempt, and the constructor has no parameter through which one could be requested. A single 503 on a GET therefore travels straight back up the chain, where networkErrorInterceptor probably turns it into an error for the user. OkHttp does recover from some connection problems by itself, but it does not generally repeat a request that was answered with 502, 503 or 504.

I want the repeat to be opt-in, because it changes how long a failing request can take and how much traffic a struggling server receives. A trailing constructor parameter, maxRetries, with a default of 0 does that. NetworkClientProvider.kt constructs this class, and that call still compiles because the new parameter is last and has a default. I put the setting here and not on NetworkClientConfig, since the header says that the config supplies only the version name, and a new property there would reach beyond this class.

The position in the chain matters most. If the repeat sat outside networkErrorInterceptor, it would have to deal with whatever that interceptor makes of a failure. If it sat between the others, requestDisplayInterceptor and requestIdentifierInterceptor would run once per attempt, and one logical request would probably be displayed several times or receive several identifiers. As the innermost application interceptor, it receives the fully prepared request, repeats exactly that, and hands back one response or one exception. I add it only when maxRetries is above 0, so the default chain keeps its five interceptors.

Take maxRetries = 2 and a GET that is answered with 503 and then 200. Today the 503 is returned after one attempt. With the new interceptor the 503 response is closed, the second attempt yields 200, and the outer interceptors see only the 200. If all three attempts give 503, the third response is returned untouched, so error handling still has a real response to work with. A POST answered with 503 is sent once in both cases, because repeating it could perform an action twice.

A discarded response has to be closed before the chain proceeds again, otherwise OkHttp rejects the next attempt and the connection leaks. An IOException from a cancelled call is rethrown at once, which also covers an expired call timeout, since OkHttp cancels the call then. Read timeouts do count as connection errors, so with maxRetries = 2 a request can wait for three of them. I leave out a pause between attempts, because sleeping would block the thread that runs the call. The code reads request.method and response.code as properties, which assumes OkHttp 4 or later, so the version in use still has to be checked.

Tests should pin down the number of attempts a mock server receives: one for the default, two for 503 followed by 200, three for repeated 503 with maxRetries = 2, and one for a POST or a 500. One more test should check that requestIdentifierInterceptor runs once when a request is repeated, because that property depends entirely on the order. The header comment speaks of five interceptors, so it needs a sentence about the optional sixth.

@@ -2,7 +2,8 @@
  * Derives an OkHttpClient from a shared base client by adding five interceptors in a fixed order.
  * newBuilder copies the base client's settings, so the base client itself is left unchanged. The
  * api host storage is shared by the host selection and network error interceptors, and the config
- * supplies only the version name passed to the metadata interceptor.
+ * supplies only the version name passed to the metadata interceptor. When retries are requested,
+ * a sixth interceptor that repeats failed reads follows the five.
  */
 package dk.soltezo.common.network.client
 
@@ -18,7 +19,10 @@
 import dk.soltezo.common.network.string.NetworkStringResource
 import dk.soltezo.common.resources.SourceResources
 import dk.soltezo.common.storage.Storage
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
 
 internal class UnauthorizedClientProvider(
     private val defaultOkHttpClient: OkHttpClient,
@@ -30,6 +34,8 @@
     private val apiHostStorage: Storage<ApiHost>,
     private val requestDisplayInterceptor: RequestDisplayInterceptor,
     private val requestIdentifierInterceptor: RequestIdentifierInterceptor,
+    // Extra attempts for GET and HEAD requests after a transient failure; 0 turns retries off.
+    private val maxRetries: Int = 0,
 ) : NetworkClientProvider {
     /**
      * Every call builds a new client instance, though clients from newBuilder share the base
@@ -53,6 +59,37 @@
             .addInterceptor(MetaDataInterceptor(config.versionName))
             .addInterceptor(requestDisplayInterceptor)
             .addInterceptor(requestIdentifierInterceptor)
+            .apply {
+                // Innermost, so the interceptors above see one request and its final outcome.
+                if (maxRetries > 0) addInterceptor(TransientFailureRetryInterceptor(maxRetries))
+            }
             .build()
     }
 }
+
+/**
+ * Repeats a GET or HEAD request up to [maxRetries] times when the connection fails or the server
+ * reports a temporary outage. The outcome of the last attempt is passed on as it is.
+ */
+private class TransientFailureRetryInterceptor(private val maxRetries: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val retries = if (request.method in RETRYABLE_METHODS) maxRetries else 0
+        repeat(retries) {
+            try {
+                val response = chain.proceed(request)
+                if (response.code !in RETRYABLE_CODES) return response
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) throw e
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    private companion object {
+        val RETRYABLE_METHODS = setOf("GET", "HEAD")
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+    }
+}
